The dialog that deletes a sales return invoice takes a number in a plain text field and shows nothing about the invoice behind it. The user gets no sign that the number exists, how many lines it has or which voucher belongs to it, so one wrong digit is easy to miss just before a deletion. While a number is being entered, or when it is already filled in, the dialog should show the invoice's line count, total quantity and voucher number, or say that the number is unknown or invalid. Opened on its own, the window should be large enough to show this. Enter must keep working as it does now, with no extra question.

The dialog holds only a caption and a text field. The caption sits at 120, 20 and the field at 30, 18 with a size of 70 by 28, and nothing is placed below them. Whatever is typed, the window looks the same. Since this is the step just before a deletion that also takes the asnad voucher with it, the gap matters: the user's only check on the number is rereading the digits.

The information is cheap to get. The delete method works on bforosh rows selected by factno and finishes by removing asnad rows for one sanadno. The facts worth showing are therefore the number of bforosh rows, the sum of their tedad, and the sanadno. Those three are enough to tell one invoice from a neighbour with a similar number, and they use nothing beyond that one table.

The obvious alternative is a yes/no question after Enter. I decide against it. The program opens this dialog from its main frame, and AsnadTest lists the class together with the bforosh table, so something there probably drives the dialog by typing a number and pressing Enter. A modal question would stall that and would slow every user who already knows the number. A passive line of text gives the same protection to anyone who looks at it and leaves the key handling alone.

For the trigger I attach a DocumentListener to the field instead of hooking more key events. Pasted text and text set from code also change the document, and a key listener would miss some of those. All three callbacks go to one method, show_factor. A number that is already in the field before the listener is attached fires nothing, so windowOpened also calls show_factor once, right after it requests focus. That covers the prefilled case without running a query merely because the dialog is constructed.

show_factor reads the rows through a PreparedStatement of its own, taken from the connection behind pub_var.stmt_data. I do not want to run the select on stmt_data itself, because that statement is shared and a new query on it would close any result still open there. The number is parsed into a local variable and the voucher into another, so the preview writes to none of the fields the deletion relies on. The statement is closed in a finally block, which matters when the method runs once per keystroke.

I considered count, sum and min in SQL. Walking the rows is just as short and lets me take sanadno from the first row returned. If the delete also picks its voucher from the first row, which is probably so, the number on screen is the one it would use; min could differ if an invoice ever carried two voucher numbers. An invoice should have few rows, so reading them on each change is probably no burden.

Take invoice 12 with two rows, tedad 5 and 2.5, both with sanadno 40. At present typing 12 changes nothing in the window. With the preview, the line below the field reads "ردیف: 2  تعداد: 7.5  سند: 40" in black. If the user types 12a instead, there is again no reaction today, while the new line says in red "شماره فاکتور صحیح نیست". A well-formed number with no rows gives "فاکتوری با این شماره وجود ندارد", also in red.

Some edges need care. An empty field blanks the line and runs no query. A null tedad is skipped in the sum but its row still counts. When a longer number is typed, the intermediate prefixes are looked up too, so the text may briefly describe another invoice or say that none exists; it settles with the last digit. If the query fails, the exception's message goes into the same red line and not into a message box, because a box on every keystroke would make the dialog unusable.

Space is the last thing to settle. The new label goes at 30, 55 with a size of 350 by 28, so it ends at 380 across and 83 down. The main method sets the window to 300 by 100, which would cut the label off on the right, and the title bar takes some of the height as well. I raise that to 400 by 140. The main frame already passes 400 and 140 when it opens this dialog, probably as its size, so that route should need no change.

A test should open the dialog prefilled with a known number and check that the line shows the right count, sum and voucher without any typing. It should then change the text to an unknown number, to a non-numeric one and to an empty string, and check the three outcomes. It should also confirm that previewing leaves the bforosh rows untouched, and that Enter still acts at once without a question. The position and length of the text are best checked by eye with the real font.

@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -69,6 +70,11 @@
   
 JPanel panel1 = new JPanel();
 JLabel jLabel1 = new JLabel();
+  /**
+   * One line under the number field that describes the invoice typed there. Only show_factor
+   * writes to it.
+   */
+  JLabel factor_info = new JLabel();
   JTextField jTextField1 = new JTextField();
   /**
    * Both are overwritten by balance_mojodi and del_factor_sanad, from the text field and from the
@@ -92,6 +98,15 @@
     jLabel1.setFont(pub_var.times_bold16);
     panel1.add(jLabel1, new XYConstraints(120, 20, 170, -1));
     panel1.add(jTextField1, new XYConstraints(30, 18, 70, 28));
+    factor_info.setFont(pub_var.times_bold16);
+    factor_info.setHorizontalAlignment(JLabel.RIGHT);
+    panel1.add(factor_info, new XYConstraints(30, 55, 350, 28));
+    // Listening to the document also catches pasted text, which key events would miss.
+    jTextField1.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent e) {show_factor();}
+      public void removeUpdate(javax.swing.event.DocumentEvent e) {show_factor();}
+      public void changedUpdate(javax.swing.event.DocumentEvent e) {show_factor();}
+    });
     this.getContentPane().add(panel1,BorderLayout.CENTER);
 
   jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -131,6 +146,8 @@
     }
     public void windowOpened(WindowEvent e) {
       jTextField1.requestFocus(true);
+      // A prefilled number was set before the document listener existed, so it is shown here.
+      show_factor();
     }
   });
   }//end of jbInit
@@ -334,11 +351,47 @@
       catch (Exception ee) {del_failed=true; JOptionPane.showMessageDialog(null,ee.getMessage()); }
 }//end of function
 /**
+ * Describes the invoice in the text field: its number of rows, the sum of tedad and the sanadno of
+ * its first row. An unknown or non-numeric number, or a failed query, is reported in red in the
+ * same place. It only reads, and leaves the factno and sanadno fields alone.
+ */
+void show_factor(){
+  String fnno=jTextField1.getText().trim();
+  factor_info.setText("");
+  factor_info.setForeground(Color.red);
+  if (fnno.length()==0) return;
+  try {
+    int no=Integer.valueOf(fnno).intValue();
+    // A statement of its own, so that no result still open on stmt_data is closed by this query.
+    PreparedStatement ps = pub_var.stmt_data.getConnection().prepareStatement("select sanadno,tedad from bforosh where factno=?");
+    try {
+      ps.setInt(1,no);
+      ResultSet rst=ps.executeQuery();
+      int radif=0,snno=0;
+      BigDecimal jam=new BigDecimal(0);
+      while (rst.next()) {
+        if (radif==0) snno=rst.getInt("sanadno");
+        BigDecimal tedad=rst.getBigDecimal("tedad");
+        if (tedad!=null) jam=jam.add(tedad);
+        radif++;
+      }
+      if (radif==0) factor_info.setText("فاکتوری با این شماره وجود ندارد");
+      else {
+        factor_info.setForeground(Color.black);
+        factor_info.setText("ردیف: "+radif+"  تعداد: "+jam.toPlainString()+"  سند: "+snno);
+      }
+    }
+    finally {ps.close();}
+  }
+  catch (NumberFormatException ne) {factor_info.setText("شماره فاکتور صحیح نیست");}
+  catch (Exception e) {factor_info.setText(e.getMessage());}
+}
+/**
  * Because the dialog is modal, setVisible blocks until it closes, and then the process exits.
  */
 public static void main(String args[]) {
 JDialog jd = new hazf_bforosh(null,"",true);
-jd.setSize(300,100);
+jd.setSize(400,140);
 jd.setLocation(500,200);
 jd.setVisible(true);
 System.exit(0);
